Tapping "Invia segnalazione" more than once posts the same suggestion or complaint several times. Nothing stops a second press while the first send is still waiting on the network. That includes the privacy-settings lookup that logged-in users go through when the airport-use code is the special one. The result is duplicate complaints on the server and the confirmation screen opened more than once. While a send is in progress, further presses should be ignored. If the send fails, or is stopped for missing consent, the user should be able to press again.

Today `stepButton` has no memory of a send already running. It validates with `checkData` and may check special-category consent. Then it calls `completeAction`, which fills `newSuggestionsAndComplaints` and hands it to `APIClientManager.setSuggestionsAndComplaints` with an asynchronous `ResultsListener`. The method returns at once, the button stays usable, and every further tap repeats the whole sequence against the same submission object.

Take a user whose airport-use code is not "649804" who taps the button twice before the server answers. Two `setSuggestionsAndComplaints` calls go out with identical content. If both succeed, `onSuccess` runs twice and `goToFragmentPopAll` is called twice with a new `TipsClaimsFragmentSuccess` each time. For a logged-in user with code "649804" it is the same one level earlier. Each tap starts its own `getPrivacySettings` request, and when consent is granted each answer calls `completeAction`, so two submissions again.

The cause is simply that the fragment keeps no state about an outstanding send. I want one boolean field that is true from the moment a send really starts until it ends without going anywhere. `stepButton` returns immediately while it is set. The early return sits before the `checkData` call, so an ignored press also skips the trailing `adapter.notifyDataSetChanged()`. That is fine, because nothing changed.

The flag is raised in two places. `completeAction` sets it right after the analytics event, since that is where every real submission begins, whichever branch of `stepButton` led there. The logged-in consent branch also sets it just before `getPrivacySettings`. Without that, two quick taps would start two lookups, and the flag would only be raised once the first answer arrived. That would be too late to stop the second lookup from also calling `completeAction`.

The flag is lowered on every path that ends without leaving the form. In the privacy lookup there are two. One is the `else` branch where consent is missing and the dialog offers "aggiorna". The user has to be able to send again after updating the settings, or just retry later. The other is the lookup's `onFailure`, where nothing was sent. I clear the flag there before the `isAdded()` check, so it is cleared even when the fragment is no longer attached. In `completeAction` the two failure paths are the server answer with `hasError()` and the transport `onFailure`.

Those two failure paths currently build the same dialog twice, differing only in the message: `dataResult.getMessage()` versus `getString(R.string.errore_rete)`. Both now also have to release the flag. Rather than add the reset to two copies and risk them drifting apart, I fold them into one private helper that clears the flag and shows the dialog with the given message. The dialog is built exactly as before: `getContext()`, `R.style.BlqAlertDialogStyle`, cancelable, and an "ok" button that cancels it. So what the user sees does not change. The only difference is that the network-error string is now resolved just before the builder is made rather than while it is being configured, which has no visible effect.

I considered the alternative of leaving the flag on after a successful submission. On success the fragment calls `goToFragmentPopAll` with the confirmation screen, so the form is being left and there is nothing more to send from it. Keeping the flag set covers a tap that lands in the moment between the answer and the transaction taking effect. A recreated or new instance starts with the field false, so nothing is carried over wrongly. The field is not stored in the arguments the way the flight is in `setFlightNumperParameter`. A send in progress should not survive recreation as "busy", because the listener of the old instance is what would have released it.

Two other options come to mind from the code. One is disabling the button row. But the button is an `AdapterDataButton` built in `populateData` with only a callback and a label, and there is no visible way to toggle its enabled state from here. Doing it through the adapter would touch the shared adapter model for a problem local to this form. The other is checking inside `completeAction` alone. That would not cover the duplicate privacy lookups, and it would leave the consent dialog able to appear twice. A single flag owned by the fragment and checked at the one entry point, `stepButton`, covers both routes.

The paths that never reach the network do not touch the flag. The required-fields dialog after `checkData()` returns true is one. The not-logged-in warning when the `SpecialCategories` value is false is another. So these keep working exactly as today, and the user can correct the form and press again.

Logged-in users with granted consent take this route: the lookup sets the flag, `onSuccess` calls `completeAction`, and that sets it again, which is harmless. The flag then stays up until the submission's own listener releases it or the success screen replaces the form. If the user taps "aggiorna" in the missing-consent dialog, the flag is already down before the dialog shows, so coming back to this form later leaves it sendable.

On the two examples: with the new lines, a double tap on a normal code sends one `setSuggestionsAndComplaints` call. The second press finds the flag true and returns. For the logged-in "649804" case, the second press also returns at once, so only one `getPrivacySettings` and at most one submission happen. If the first submission answers with `hasError()`, the server message is shown as before and a third press sends again. The same goes for a network failure, which shows the `errore_rete` text.

A test should drive `stepButton` twice with a stubbed API client that does not answer yet, and assert exactly one submission or privacy lookup. It should then fire `onFailure`, or an `onSuccess` whose result reports an error, and assert that the next press sends again. A third case should cover missing consent for a logged-in user: the dialog appears, and a later press starts a fresh lookup. The existing tests that only wait for this fragment class to appear should be unaffected, since nothing about creation or `newInstance` changes.

@@ -64,6 +64,13 @@
      */
     private FlightParameter mFlight;
     private String mFlightFromTo;
+    /**
+     * True from the moment a send starts (the privacy-settings lookup for logged-in users or the
+     * submission itself) until it ends with an error or a missing consent. While it is set,
+     * stepButton ignores further presses, so repeated taps cannot post the same form twice.
+     * After a successful submission it stays set, because the form is being left.
+     */
+    private boolean mSending = false;
     private static final String ARG_FLIGHT = "flight";
     private static final String ARG_FROMTO = "fromto";
 
@@ -284,6 +291,12 @@
 
     @Override
     public void stepButton() {
+        // A press that arrives while an earlier send is still in progress is ignored, so the
+        // complaint is not posted again before the first request has answered.
+        if (mSending) {
+            return;
+        }
+
         // A true result from checkData is treated as a failure and shows the required-fields
         // dialog. Otherwise, if the airport-use row maps to user-type code "649804",
         // special-category consent is checked first. Any other code submits at once.
@@ -311,6 +324,9 @@
             // asynchronously from the server-side privacy settings.
             if(APIClientManager.getInstance(getContext()).isLoggedIn()) {
 
+                // The send counts as started already here, so a second press cannot start a
+                // second lookup that would submit the form again.
+                mSending = true;
                 APIClientManager.getInstance(context).getPrivacySettings(new ResultsListener<GetPrivacySettingsResult>() {
                     @Override
                     public void onSuccess(GetPrivacySettingsResult dataResult) {
@@ -319,6 +335,9 @@
                         if(dataResult.getSettings().getSpecialCategories()) {
                             completeAction();
                         } else {
+                            // No submission follows, so the form can be sent again once the
+                            // consent has been updated.
+                            mSending = false;
                             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BlqAlertDialogStyle);
                             builder.setTitle(getString(R.string.attenzione))
                                     .setMessage(getString(R.string.no_privacy_prm_logged))
@@ -342,6 +361,8 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
+                        // The lookup failed, so nothing was sent and the user may try again.
+                        mSending = false;
                         // The isAdded guard matters because getString throws when the fragment is
                         // no longer attached, which can happen before this asynchronous failure
                         // arrives.
@@ -381,6 +402,10 @@
         // server answers.
         mFirebaseAnalytics.logEvent("Reclami_completato_2", null);
 
+        // Marks the submission as in progress until the request answers; stepButton ignores
+        // presses meanwhile.
+        mSending = true;
+
         this.newSuggestionsAndComplaints.setAreaCodes(getCodeOfAreaWithDescription(((AdapterDataTextToList)findElementWithKeyForCurrentList("OggettoSegnalazione")).getValue().getValue()));
         this.newSuggestionsAndComplaints.setDescription(((AdapterDataTextEdit)findElementWithKeyForCurrentList("Descrizione")).getValue().getValue());
         this.newSuggestionsAndComplaints.setUserTypeCode(getCodeOfUserTypeWithDescription(((AdapterDataTextToList)findElementWithKeyForCurrentList("UsoAeroporto")).getValue().getValue()));
@@ -402,19 +427,7 @@
                 if(dataResult.hasError()) {
 
                     // show error
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
-                    builder.setMessage(dataResult.getMessage());
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showSendError(dataResult.getMessage());
 
                 } else {
                     // Only an error-free response leads to the confirmation screen, opened through
@@ -428,21 +441,31 @@
             @Override
             public void onFailure(Throwable ex) {
                 // show error
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
-                builder.setMessage(getString(R.string.errore_rete));
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showSendError(getString(R.string.errore_rete));
             }
         });
     }
 
+    /**
+     * Ends a submission that did not go through: the form is released for another press and the
+     * given message is shown in a dialog the user can dismiss.
+     */
+    private void showSendError(String message) {
+        mSending = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
 }
